The no-data tips, no-data images and portal tab settings can arrive as a separate map of extra settings keyed by the KEY_ strings at the top of this model. Nothing copies that map onto the model's fields, so every caller has to repeat the same key-to-field mapping by hand. That is easy to get wrong, since the go-back image key does not match its constant's name and the portal date type comes in as text but is held as an int. The model itself should take such a map and fill the matching fields. Absent, null or empty entries must not erase values already parsed from the response.

The model pairs a set of string constants with fields of the same spelling. KEY_NO_DATA_TIPS_IN_EXTRA is "noDataTips", KEY_NO_DATA_TITLE_IMAGE is "indexNoDataTitleImage", and the portal keys name portalDate, portalEndDate, portalTitle, portalDateImage, portalGoBackImage and portalDateType. The comments insist on this pairing but go no further. The "IN_EXTRA" in two of the constant names suggests these values travel in some extra settings map next to the main response. Today the model gives no way to turn such a map into field values, so that mapping lives wherever it is needed, or nowhere.

Two details make the hand-written mapping fragile. The javadoc on KEY_PORTAL_DATE_GO_BACK_IMAGE warns that its value is "portalGoBackImage" and does not follow the constant's own name. A caller writing the mapping from the constant names could easily assign it to a field that does not exist, or skip it. The second detail is types. portalDateType is an int, but a settings map usually carries strings, so every caller would also need its own number parsing and its own choice of what to do with bad text.

The fix belongs in the model. The class already owns both the keys and the fields, so it is the one place where the pairing can be written once and checked against the field list. I will add a public instance method that takes a Map<String, ?> and copies each recognised key into its field. The value type is a wildcard so that a plain string map and a JSON object map, which holds Object values, are both accepted without conversion.

The main design choice is what a missing value does. The fields already hold whatever the JSON response delivered, and the head view reads the indexNoData background and description images through TextUtils.isEmpty checks, while the ticket list passes noDataTips to getValidList. If an absent key or an empty string in the extra map overwrote a good server value with null or "", the no-data visuals would quietly disappear. So a key that is missing, maps to null, or maps to an empty string keeps the current field. Only a real value replaces it. For the int, a Number value is taken through intValue. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException keeps the current portalDateType rather than throwing, because one bad setting should not break the whole index screen.

I considered returning whether anything changed, or splitting the no-data group from the portal group into two methods. Neither is needed yet. One void method that applies every key the class declares is the simplest contract, and it matches the class comment's claim that each key pairs with a field. The two small readers are private static so that fastjson, which already deserializes this class through its public fields, does not mistake them for bean properties. The public method's name does not start with get, is or set, for the same reason.

The comments need small updates. The class header should say that a map keyed by these strings can be copied onto the fields. The javadoc above the constants should say the portal keys are covered as well. The portal comment says the date fields are plain strings that the class never parses or compares, and that stays true: the dates are still copied as text. I will add that portalDateType may now come from decimal text. The change needs one new import, java.util.Map, next to the existing List import. No field, constant or existing behaviour changes, so the fastjson parse of the response and every field read elsewhere behave as before.

Two examples. Take a map with "portalDateType" set to "2", "portalTitle" set to "" and "noDataTips" set to "No data yet", applied to a model whose portalTitle is "Weekly" and portalDateType is 0. Today nothing in the class would touch the model, so portalDateType stays 0 and noDataTips stays whatever the response gave. With the new method, portalDateType becomes 2, noDataTips becomes "No data yet", and portalTitle stays "Weekly" because the empty string is ignored. Now take "portalDateType" set to "abc" while the field holds 3. Parsing fails and the field stays 3. A Long of 5 under the same key gives 5 through intValue.

Edge cases are a null or empty map, which returns at once and leaves the model as it is. Keys the class does not know are simply never looked up. A non-string, non-number value for a string key, such as a nested object, is stored as its String.valueOf text. That matches what a caller doing the copy by hand would most likely get.

A test should pin down several points. Every KEY_ constant must land in the field of the same spelling, with the go-back image key checked explicitly. Null, missing and empty entries must keep existing values. portalDateType must accept both numeric text and Number instances, and must keep its old value on text it cannot parse. A null map must be a harmless no-op.

@@ -2,7 +2,8 @@
  * Holds the box office index model: today's figure, metric lists, ad images, refresh and report
  * times, service-fee and report entry settings, a highlight timeline, portal tab settings,
  * competitor films, and no-data images and tips. The KEY_ constants at the top are strings that
- * equal the names of some fields below, pairing each key with the field of the same spelling.
+ * equal the names of some fields below, pairing each key with the field of the same spelling, so
+ * a map of extra settings keyed by them can be copied onto those fields in one call.
  */
 package com.norrerel.moviepro.service.biz.boxoffice.model;
 
@@ -11,11 +12,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class BoxOfficeIndexMo implements Serializable {
     /**
      * Each key value is spelled like a field here: noDataTips, soldCountTips and the three
-     * indexNoData image fields.
+     * indexNoData image fields, and the portal keys below likewise; applyExtra reads each key
+     * into the field of the same spelling.
      */
     public static final String KEY_NO_DATA_TIPS_IN_EXTRA = "noDataTips";
     public static final String KEY_SOLD_COUNT_TIPS_IN_EXTRA = "soldCountTips";
@@ -62,7 +65,8 @@
     public int portalDateType;
     /**
      * Portal date fields are plain strings that this class never parses or compares, and
-     * portalDateType is a bare int.
+     * portalDateType is a bare int. applyExtra copies the dates as text and reads a
+     * portalDateType given as text as a decimal int.
      */
     public String portalEndDate;
     public String portalDate;
@@ -84,4 +88,52 @@
      */
     public String noDataTips;
     public String soldCountTips;
+
+    /**
+     * Copies the values found under the KEY_ constants in an extra map into the fields of the
+     * same spelling. A key that is missing, null or empty leaves its field as it is, so values
+     * already parsed from the response are kept unless the map supplies a replacement.
+     *
+     * @param extra extra settings keyed by the KEY_ constants, may be null
+     */
+    public void applyExtra(Map<String, ?> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        noDataTips = readString(extra, KEY_NO_DATA_TIPS_IN_EXTRA, noDataTips);
+        soldCountTips = readString(extra, KEY_SOLD_COUNT_TIPS_IN_EXTRA, soldCountTips);
+        indexNoDataTitleImage = readString(extra, KEY_NO_DATA_TITLE_IMAGE, indexNoDataTitleImage);
+        indexNoDataBackgroundImage = readString(extra, KEY_INDEX_NO_DATA_BACKGROUND_IMAGE, indexNoDataBackgroundImage);
+        indexNoDataDescImage = readString(extra, KEY_INDEX_NO_DATA_DESC_IMAGE, indexNoDataDescImage);
+        portalDate = readString(extra, KEY_PORTAL_DATE, portalDate);
+        portalEndDate = readString(extra, KEY_PORTAL_END_DATE, portalEndDate);
+        portalTitle = readString(extra, KEY_PORTAL_TITLE, portalTitle);
+        portalDateImage = readString(extra, KEY_PORTAL_DATE_IMAGE, portalDateImage);
+        portalGoBackImage = readString(extra, KEY_PORTAL_DATE_GO_BACK_IMAGE, portalGoBackImage);
+        portalDateType = readInt(extra, KEY_PORTAL_DATE_TYPE, portalDateType);
+    }
+
+    private static String readString(Map<String, ?> extra, String key, String fallback) {
+        Object value = extra.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    private static int readInt(Map<String, ?> extra, String key, int fallback) {
+        Object value = extra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
